ScreenContentAction takes an int as its last constructor argument and then throws it away. On every replay it hands drawPanel a flag value built from a hard-coded number, whatever the caller passed. Any caller whose flags differ from that baked-in number silently gets the wrong flags on each replay, and nothing in the class shows that this is happening. The replayed call should carry flags derived from the caller's own value. It should keep the lowest bit set, as the current constant does. The file's comments should stop describing the flags as a fixed constant.

Today the constructor accepts a trailing `int unusedFlags`, and none of the assignments touches it, so it is lost the moment construction ends. In `invoke`, the value passed as the last argument to `FlightPanels.drawPanel` comes from `d1.c0_2.E(12582913)`. The comment directly above that call says the constant is the same on every call. So every instance, however it was built, feeds drawPanel exactly the same flag value.

That is the weakness. A caller that bothers to pass flags at construction expects them to shape the replayed call, but they have no effect. The one place we know of that builds this action constructs it inline and passes its own state as the leading arguments. The trailing int is very probably the flag value of that surrounding call, meant to travel along. Hard-coding 12582913 only works for a caller whose flags happen to match that number. Any other call site, or a change in what the existing one passes, gives drawPanel flags that no longer describe the call.

Looking at the constant itself, 12582913 is odd, so its lowest bit is set. The rest, 12582912, is what you would expect a caller to hand in. That points to the intended shape: take the caller's flags and set bit 0. I therefore want `invoke` to compute `d1.c0_2.E(changedFlags | 1)`. I say nothing about what `E` does with it. The only change is which number it receives.

To make that possible, the value has to survive construction. I rename the constructor parameter from `unusedFlags` to `changedFlags`, since it is no longer unused. I add a `public final int changedFlags` field, declared after `statusRenderer`, and assign it after `this.statusRenderer = statusRenderer;`. Public final matches every other field in the class. The existing comment above the assignments still holds: each parameter is copied to its same-named field without any check, and now that includes the flags. Renaming a Java constructor parameter changes nothing for callers, because arguments are positional and the parameter type stays `int`.

There are two alternatives I reject. The code suggests one, which is to use the `changedValue` that `invoke` already reads as a Number. That value comes from whoever invokes the action, not from whoever built it. The class is explicitly a capture-and-replay object, so the flags that belong with the captured arguments are the ones captured alongside them. The header comment also states that the second argument is read and dropped, and I keep that behaviour so nothing about how `invoke` treats its inputs changes.

The other alternative is to OR the caller's flags into the old constant. That would force bits the caller never set, which is the same fault as today in a milder form. Passing the flags raw without `| 1` would drop a bit the current code always sends, so I keep it.

Here are two examples. If the caller passes 12582912, the present code sends `E(12582913)` and the new code sends `E(12582912 | 1)`, which is `E(12582913)`, so nothing changes for a caller whose flags already match. If the caller passes 0, the present code still sends `E(12582913)`, while the new code sends `E(1)`. A caller that passes 12582913 gets `E(12582913)` under both. The only callers who see a difference are those whose flags were being overridden, and that difference is the point.

Edge cases are few because the value is a plain int. Negative values or values with high bits set pass through unchanged apart from bit 0, and `| 1` cannot overflow. No null check applies to a primitive. The field is final and set exactly once, so repeated invokes on the same instance keep sending the same value. That matches how every other stored argument behaves.

Several comments become false and need mending. The file header says the flag value comes from a fixed constant. It will now say the value is derived from the constructor's flags with the lowest bit set. The class Javadoc says construction, assignments and the call all follow the field order. I add that the trailing int is not one of drawPanel's positional arguments and only feeds the computed flags. The constructor comment "Stores all arguments passed on to FlightPanels.drawPanel" gains a note that it also keeps the flags the replayed value is derived from.

The comment above the call still says 70 stored values with 16 boolean flags. Counting the sections bears that out for the drawPanel arguments. With the new field there are 71 stored values, so I reword it to "the 70 values stored for drawPanel" and state that `changedFlags` itself is not passed. The comment above the flag computation is replaced, since it claims the value is the same on every call.

The argument list of `drawPanel` does not change. The same 70 values go in the same order, followed by `composer` and `flags`. Only the number behind `flags` differs. `invoke` still returns `Unit.INSTANCE` and still casts both inputs as before. A ClassCastException from a wrong composer or a non-Number second argument stays exactly as it is.

A test should build the action twice with identical function arguments but different trailing ints, for example 12582912 and 0. It should check that `changedFlags` holds each value as given. Where drawPanel can be observed, it should check that the flag argument equals what `d1.c0_2.E` returns for 12582913 and for 1 respectively. A third case with 12582913 should confirm that a value with the lowest bit already set is sent unchanged.

@@ -3,7 +3,7 @@
  * and in the same order, on each invoke with a composer. The fields are final and set once in the
  * constructor, and this class never calls any of the stored functions, so whatever they compute
  * happens inside drawPanel. The caller's second argument is read as a Number and dropped; the flag
- * value sent along comes from a fixed constant.
+ * value sent along is derived from the flags given to the constructor, with the lowest bit set.
  */
 package app.ui;
 
@@ -16,7 +16,9 @@
 /**
  * Construction, the assignments and the drawPanel call all follow the field order below. Adding or
  * moving a section therefore means changing the field list, the constructor parameters, the
- * assignments and the call's argument list together.
+ * assignments and the call's argument list together. The trailing int constructor parameter is not
+ * one of drawPanel's positional arguments; it is kept in changedFlags and only feeds the flag value
+ * computed on each invoke.
  */
 public final class ScreenContentAction implements x7.p_2 {
 
@@ -159,7 +161,15 @@
     public final Function0 statusRight;
     public final Function1 statusRenderer;
 
-    // Stores all arguments passed on to FlightPanels.drawPanel
+    /**
+     * Flags the caller passed as the last constructor argument. They are not forwarded as-is; each
+     * invoke sets the lowest bit and hands the result to d1.c0_2.E, so the flag value reaching
+     * drawPanel follows what the caller supplied instead of a fixed constant.
+     */
+    public final int changedFlags;
+
+    // Stores all arguments passed on to FlightPanels.drawPanel, plus the flags the replayed flag
+    // value is derived from
     public ScreenContentAction(boolean showHeader, boolean showFooter, l8.b0_2 headerStyle, Function0 headerTitle, Function0 headerSubtitle,
 
             boolean showGauge,
@@ -241,7 +251,7 @@
             Function0 statusRight,
             Function1 statusRenderer,
 
-            int unusedFlags
+            int changedFlags
     ) {
         // Each parameter is copied to its same-named field without any check, so null values reach
         // drawPanel exactly as given.
@@ -330,6 +340,7 @@
         this.statusRight = statusRight;
         this.statusRenderer = statusRenderer;
 
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -337,12 +348,13 @@
         d1.m_2 composer = (d1.m_2) composerValue;
         ((Number) changedValue).intValue();
 
-        // The constant is the same on every call and does not depend on the value read from the
-        // caller's second argument.
-        int flags = d1.c0_2.E(12582913);
-
-        // The 70 stored values are passed in field order, 16 of them flags, with composer and
-        // flags after them as the last two arguments.
+        // The value handed on depends on the flags stored at construction, not on the value read
+        // from the caller's second argument; the lowest bit is always set.
+        int flags = d1.c0_2.E(changedFlags | 1);
+
+        // The 70 values stored for drawPanel are passed in field order, 16 of them flags, with
+        // composer and flags after them as the last two arguments; changedFlags itself is not one
+        // of them.
         FlightPanels.drawPanel(
                 showHeader, showFooter, headerStyle, headerTitle, headerSubtitle,
 
